The main-screen tests claim that each tab keeps a single fragment across switches and recreation, but they only look fragments up by tag. A duplicate instance of the same tab would pass unnoticed. Nothing checks that the activity's EventBus subscription moves to the new instance on recreation and ends on destroy. Nothing checks that the look dialog stays away when its flag is unset or on a later launch. I want these behaviours pinned down so that a regression in tab handling, event subscription or one-time dialogs fails a test.

Today the tab checks rest on `findFragmentByTag`. In `tabsKeepOneInstanceEachAndHighlightTheShownOne` the test takes the Home fragment by its class-name tag, clicks `bottom_navigation_bar_5`, then `bottom_navigation_bar_1`. It asserts that the same object comes back for the Home tag. That proves the tagged Home fragment was reused. It does not prove that no second `HomeFragment` was added alongside it. A tag lookup returns one match even when the fragment manager holds two fragments of the class, so a duplicate can hide behind it. The header comment says the tests check "one instance across switches and recreation", and the assertions do not yet cover that fully.

The recreate test has the same gap. After `controller.recreate()` it finds Home hidden and Make visible by tag, and checks that the first pager page belongs to the new pager. If the activity re-added its tab fragments in `onCreate` without looking for the restored ones, the manager would hold a restored Home and a fresh Home. The tag lookup would still return one of them, and the test would pass.

My fix is to count instead of look up. I will add a small private helper that walks `getSupportFragmentManager().getFragments()` and counts the entries that are instances of a given class. With it, each tab test can assert a count of exactly 1 for `HomeFragment`, `MakeFragment` and `MyFragment` after the interactions that matter. The alternative of comparing the tag result against other lookups cannot see a duplicate, so counting by type is the only option here that catches the failure. Counting by class rather than by tag also catches a duplicate added under a different tag or with none.

In the tab test I will widen the walk. It will also visit the Make tab through `bottom_navigation_bar_3`, and it will click `bottom_navigation_bar_1` a second time while Home is already shown. The second click covers re-selecting the current tab, which is a common place for a fresh fragment to slip in. After running pending transactions, the three counts must each be 1 and the Home tag must still give the original object. The existing `Fragmentid` assertion stays where it is and keeps checking the saved view id.

For recreation I will assert the same counts after the first `recreate()`. I will then recreate a second time. One recreation can look right while the fragments pile up, and a second pass shows whether restored state is reused or added on top. After the second pass, `bottom_navigation_bar_3` must still be selected, Make must be visible, Home hidden, and each count 1. For example, under a buggy activity that always adds a new Home in `onCreate`, the manager after two recreations would probably hold three Home fragments. The present test passes there, and the new count of 1 fails.

The EventBus test posts `gotoMakeFragment` and checks that tab 3 is selected and that a Make fragment exists. It starts from Home, so it does not show that the event hides whatever tab was shown before. I will start it from the My tab by clicking `bottom_navigation_bar_5` first. After the post, My must be hidden, Make visible and Home still hidden, and the existing `assertNotNull` stays.

A separate need is the subscription lifecycle. The test's comment says a post "reaches the running MainActivity". That holds only if the activity registers with the default EventBus and unregisters when it goes away. If it never unregisters, recreation leaves the destroyed instance subscribed, and a later post reaches a dead activity as well as the new one. I will add a test that builds through an `ActivityController` with the `first` flag set, since `launch()` hands back only the activity. It checks `EventBus.getDefault().isRegistered` at three points: on the first instance while running, on the old and new instances after `recreate()`, and on the new one after `controller.destroy()`. Between recreation and destroy it posts `gotoMakeFragment` to the new instance and expects tab 3 selected. That shows the surviving subscription is the working one. The activity probably registers in `onCreate` or `onStart` and unregisters in the matching callback. Either pairing satisfies these checks, so the test does not depend on which one is used.

The look dialog test shows the dialog once when `showOnekeylook` is set, and checks that the flag is cleared. It never shows that a launch without the flag shows no look dialog, or that a later launch after clearing adds none. `ShadowDialog.getLatestDialog()` cannot answer either question, because it only ever returns the most recent dialog. I will add a second helper that counts the dialogs in `ShadowDialog.getShownDialogs()` that contain the `addbtn` view. That button identifies the look dialog in the existing test. Counting by that view rather than all dialogs keeps any other dialog the launch might show out of the count.

In the existing look test I will assert that this count is 1 right after the flagged launch, next to the flag check. The new test first sets `showOnekeylook` to false explicitly. The key probably reads as false by default, since `first` evidently does, but the explicit write keeps the test independent of that. A plain launch must then give a count of 0. Next it sets the flag, launches, and expects 1. It launches again without touching the flag and still expects 1, with the flag still false. As a concrete case: if the activity forgot to clear the flag, the present test would fail on its own `assertFalse`. Under the new test the third launch would push the count to 2 and fail.

One edge is whether `ShadowDialog` keeps dialogs from earlier tests. Robolectric resets shadow statics between tests, so each test starts with an empty list. A count of 0 after the plain launch is therefore a real statement about that launch. Another edge is the update flow. `updateapk` appears to be true before launch, and the version response may open its own dialog. That dialog probably has no `addbtn`, so it does not disturb the look-dialog count. This is why I filter by the button instead of asserting a total.

The version check test stays as it is. Proving that no second request arrives would mean waiting for something not to happen, and `waitUntil` does not fit that. The existing test already pins down the flag clearing and the single request.

No new imports are needed. `Fragment`, `Dialog`, `ShadowDialog`, `ActivityController` and `EventBus` are already imported. `getFragments()`, `getShownDialogs()` and `isRegistered` come from libraries the file already uses. The helpers are private and static, so nothing outside the test depends on them. Every existing assertion stays, and the new ones only add to what each test demands.

The file's header comment should reflect the wider scope. It will say that tab instances are counted, that the EventBus subscription is followed through recreation and destroy, and that look dialogs are counted by their button so a repeat shows up as a second one. The class javadoc line still lists the same areas, so it stays accurate.

Taken together, the tests will pin down four things: exactly one fragment per tab class after switching, re-selecting and repeated recreation; the hand-off of the subscription to the new activity and its removal on destroy; that the make event switches away from a non-Home tab; and that the look dialog appears only on the flagged launch. Each of these is already implied by the comments in this file, and today they are only half checked.

@@ -3,8 +3,11 @@
  * and the fragment manager. The first flag decides between a redirect to the splash and the home
  * tab, and launch sets it so the other tests skip the splash. Tab fragments are looked up by their
  * class name as the tag, so the tests can check that each tab keeps one instance across switches
- * and recreation. SharedUtil also carries the look-dialog and update flags, which the activity
- * clears once it has acted on them.
+ * and recreation; fragments of each tab class are also counted, since a tag lookup alone would
+ * hide a duplicate. SharedUtil also carries the look-dialog and update flags, which the activity
+ * clears once it has acted on them. Look dialogs are counted by their add button, so a repeat
+ * shows up as a second one, and the activity's EventBus registration is followed through
+ * recreation and destroy.
  */
 package com.dramevio.drawmajor;
 
@@ -46,6 +49,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Counts the fragments of one class in the activity, whatever their tags. */
+    private static int fragmentsOf(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the shown dialogs that carry the look dialog's add button. */
+    private static int lookDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.addbtn) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstLaunchShowsSplashOnceThenTheHomeTab() {
         // No first flag yet, so the activity finishes and starts the splash. The next build opens
@@ -82,6 +107,19 @@
         assertTrue(home.isVisible());
         // The shown tab is saved under Fragmentid as its view id.
         assertEquals(R.id.bottom_navigation_bar_1, SharedUtil.getInt("Fragmentid"));
+
+        // Visiting Make and then pressing the shown Home tab twice must still leave one fragment
+        // per tab class, not just one per tag.
+        main.findViewById(R.id.bottom_navigation_bar_3).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.findViewById(R.id.bottom_navigation_bar_1).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.findViewById(R.id.bottom_navigation_bar_1).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
+        assertEquals(1, fragmentsOf(main, HomeFragment.class));
+        assertEquals(1, fragmentsOf(main, MakeFragment.class));
+        assertEquals(1, fragmentsOf(main, MyFragment.class));
     }
 
     @Test
@@ -104,17 +142,55 @@
         // having this pager as its parent shows that the restored page belongs to the new pager.
         assertSame(pager, make.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_makepagers + ":0")
                 .getView().getParent());
+        // The restored tabs are reused, not added next to fresh ones.
+        assertEquals(1, fragmentsOf(main, HomeFragment.class));
+        assertEquals(1, fragmentsOf(main, MakeFragment.class));
+
+        // A second recreation must not pile up fragments either, and keeps the same tab.
+        main = controller.recreate().get();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.findViewById(R.id.bottom_navigation_bar_3).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MakeFragment.class.getName()).isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
+        assertEquals(1, fragmentsOf(main, HomeFragment.class));
+        assertEquals(1, fragmentsOf(main, MakeFragment.class));
     }
 
     @Test
     public void gotoMakeFragmentEventSwitchesToTheMakeTab() {
         MainActivity main = launch();
+        // Start from the My tab so the switch has to hide a tab other than Home.
+        main.findViewById(R.id.bottom_navigation_bar_5).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
         // A post to the default EventBus reaches the running MainActivity, and pending
         // transactions are run before the tab is checked.
         EventBus.getDefault().post(new FirstEvent("gotoMakeFragment"));
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.findViewById(R.id.bottom_navigation_bar_3).isSelected());
+        assertFalse(main.findViewById(R.id.bottom_navigation_bar_5).isSelected());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MakeFragment.class.getName()));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MakeFragment.class.getName()).isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
+    }
+
+    @Test
+    public void eventBusRegistrationFollowsTheActivityThroughRecreationAndDestroy() {
+        SharedUtil.putBoolean("first", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity old = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(old));
+
+        // After recreation only the new instance may listen, or events would reach a dead activity.
+        MainActivity main = controller.recreate().get();
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new FirstEvent("gotoMakeFragment"));
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.findViewById(R.id.bottom_navigation_bar_3).isSelected());
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
     }
 
     @Test
@@ -126,6 +202,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(SharedUtil.getBoolean("showOnekeylook"));
+        assertEquals(1, lookDialogs());
         // As a guest, the button closes the dialog and opens login. After signing in, calling
         // showdioglook directly and pressing the same button opens the drawing host instead.
         dialog.findViewById(R.id.addbtn).performClick();
@@ -141,6 +218,22 @@
     }
 
     @Test
+    public void lookDialogStaysAwayWithoutTheFlagAndOnTheNextLaunch() {
+        // Without showOnekeylook a launch shows no look dialog at all.
+        SharedUtil.putBoolean("showOnekeylook", false);
+        launch();
+        assertEquals(0, lookDialogs());
+
+        // A flagged launch shows it once; the launch after it, with the flag cleared, adds none.
+        SharedUtil.putBoolean("showOnekeylook", true);
+        launch();
+        assertEquals(1, lookDialogs());
+        launch();
+        assertEquals(1, lookDialogs());
+        assertFalse(SharedUtil.getBoolean("showOnekeylook"));
+    }
+
+    @Test
     public void versionIsCheckedOncePerLaunch() {
         // updateapk must be true before launch; the launch sends a single version request and then
         // clears the flag.
